Confirming the deletion of a child can crash the children screen when the list has been reloaded in the meantime and no longer holds an equal entry. Deletion should remove the child with the same code, and do nothing if that child is already gone.

deleteChildFromList looks the child up with indexOf and hands the result straight to removeAt. indexOf goes by equals, and the child it receives is probably the one the user tapped, held while the deletion was in progress. If the shared list is replaced with freshly loaded children in that time, the old object may equal none of them. How Child defines equals still has to be checked, but either answer leaves a hole: with identity no reloaded object matches, and with value equality a changed name is enough to break the match. indexOf then gives -1, and removeAt(-1) throws.

The file already has a notion of which child is which: isChildExist compares code with exact string equality. Deletion should use the same one. I could merely check for -1 after indexOf, but that would swap the crash for a child that stays in the list after being deleted. So I put the search by code into one helper that returns a position, let isChildExist ask whether that position is at least 0, and let deletion use the position itself. That keeps a single rule for matching, and isChildExist gives the same answers as its loop does now.

Take a list with codes "AB12" and "CD34", where "CD34" was reloaded with a corrected first name, and delete the older "CD34" object. Under value equality the present lines get -1 and throw; the new ones find position 1, remove that entry and notify the adapter for row 1. If the reloaded list holds only "AB12", the present lines throw again, while the new ones get -1 and return before touching the list or the adapter. Returning is right there, since the child is already absent.

If two entries ever shared a code, the first would be removed, which fits treating the code as the identity. The list must still be non-null, as the lookup keeps the !!. A test should pin down deletion with a different Child object carrying the same code, deletion of a code that is absent, and that "ab12" does not match "AB12".

@@ -215,9 +215,12 @@
     }
 
     override fun deleteChildFromList(child: Child) {
-        // The child is found with indexOf, so matching depends on Child's equals. The position is
-        // needed so that only that row is animated out with notifyItemRemoved.
-        val position = MyApplication.instance.myChildren!!.indexOf(child)
+        // The child is found by code, because a refresh may have replaced the listed objects since
+        // the deletion was asked for. The position is needed so that only that row is animated out
+        // with notifyItemRemoved.
+        val position = indexOfChild(child.code)
+        // A refresh may also have dropped the child already, which leaves nothing to remove.
+        if (position < 0) return
         MyApplication.instance.myChildren!!.removeAt(position)
         adapter!!.notifyItemRemoved(position)
         if (MyApplication.instance.myChildren != null && MyApplication.instance.myChildren!!.size > 0)
@@ -357,16 +360,14 @@
                 .show()
     }
     /**
-     * Linear scan using exact, case-sensitive string equality on code. The shared list must not be
-     * null, because of the !!.
-     */
+     * Position of the first child with this code, or -1 if there is none. Uses exact,
+     * case-sensitive string equality. The shared list must not be null, because of the !!.
+     */
+    private fun indexOfChild(code: String): Int =
+            MyApplication.instance.myChildren!!.indexOfFirst { it.code == code }
+
     private fun isChildExist(code: String): Boolean {
-        for (i in 0 until MyApplication.instance.myChildren!!.size) {
-            if (MyApplication.instance.myChildren!![i].code == code) {
-                return true
-            }
-        }
-        return false
+        return indexOfChild(code) >= 0
     }
 
     /**
